Wording entries with an empty text always end up in the mapped result, so a consumer gets a blank label instead of noticing that the text is missing. Let whoever creates the mapper choose to leave such entries out. Creating it without arguments must behave as today.

The entry check treats its two halves differently. A key is turned away when it is null or has length zero, while a value is turned away only when it is null. An entry with a proper key and an empty text therefore goes on to conversion and is returned as a pair. For a screen that looks up a label, that is awkward: the key is present, so a fallback for missing keys never applies and the label comes out blank.

Rejecting empty values outright would be the shortest route, but the existing comment describes keeping them as deliberate, and some consumer probably relies on seeing the key with an empty text. I prefer a choice made at construction, stored in a final boolean next to the shared CommonWordingMapper. The signature of map comes from the interface, so an extra argument there does not fit. WordingRequest creates the mapper with no arguments, so I keep a public no-argument constructor that passes false. Java supplies no implicit one once another constructor is declared, so it has to be written out.

Take an entry with key "title" and value "". At present the value is not null, so the entry passes. With the option off it still passes; with the option on, its length is zero and mapEntry returns null. A value of "Hello" passes under either setting, and a null value is rejected under either setting, with the null test placed first so that length is never called on null. A value of a single space has length 1 and is kept even with the option on, since I mean empty and not blank.

The check looks at the raw value, before any conversion, just as the key check does. The comment above it has to change, because it says without condition that empty values are kept. Tests should pin down the "title" entry under both constructors, plus the null and single-space values with the option on.

@@ -32,6 +32,19 @@
     @NotNull
     private final CommonWordingMapper commonMapper = new CommonWordingMapper();
 
+    /**
+     * When true, entries whose value is an empty string are left out of the result.
+     */
+    private final boolean skipEmptyValues;
+
+    public WordingMapper() {
+        this(false);
+    }
+
+    public WordingMapper(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
     @Override
     public Object map(@NotNull G2ResourcesOutputs.WordingResponse source, @NotNull ImagePathResolver imagePathResolver, @NotNull Continuation<? super WordingResponse> continuation) {
         Iterable<G2ResourcesOutputs.WordingEntry> wording = source.getWording();
@@ -63,9 +76,10 @@
         if (key == null || key.length() == 0) {
             return null;
         }
-        // Keys are rejected when null or empty, but a value is rejected only when null, so an
-        // entry whose value is an empty string is still kept.
-        if (entry.getValue() == null) {
+        // Keys are rejected when null or empty. A null value is always rejected as well, but an
+        // empty one only when skipEmptyValues is set; otherwise the entry is still kept.
+        CharSequence value = entry.getValue();
+        if (value == null || (skipEmptyValues && value.length() == 0)) {
             return null;
         }
         return TuplesKt.to(commonMapper.convertKey(entry.getKey()),
